When one of our dialogs closes, the screen controller gets the same event whether the user backed out of the dialog or it was closed after a choice. A screen that should react differently to backing out, for example by restoring the previous selection, cannot tell the two apart. Let whoever creates the dismiss listener optionally choose a separate event code for a cancelled dialog. Each closing must still produce only one event. Listeners created as they are today must keep sending the same codes, and plain callbacks must still run on every dismissal.

ControllerDismissListener implements only DialogInterface.OnDismissListener, and its onDismiss calls preSwitch directly. Each controller branch then pushes a fixed code paired with Unit into eventsRelay: 10 for ShopSelectController, 1015 for CategoryController, and so on. The dialog is passed to preSwitch, but the code in each controller branch is a literal, so nothing about how the dialog closed can reach the controller.

The cause lies in the Android callback itself. A dialog's cancel() does the same work as dismiss() and additionally notifies the cancel listener, so onDismiss fires in both cases. DialogInterface offers no method to ask whether it was cancelled. The only dependable signal is OnCancelListener, which this class does not implement. So the listener has to hear the cancel itself and remember it until the dismissal arrives.

I therefore make the class implement OnCancelListener as well, with onCancel doing nothing but setting a private cancelled flag. The event still leaves from onDismiss. Pushing a code straight from onCancel would be simpler, but the dismissal follows a cancel, so the controller would receive two events for one closing. Keeping a single sending point preserves the one-event behaviour and leaves the choice of target type where it is, in the when over caseIndex.

The new code arrives as a third constructor parameter, cancelEventCode, an Int? that defaults to null. I considered adding new caseIndex values for the cancel variants, but every index without its own branch already falls into else and goes to CatalogController. Claiming index 8, for instance, would change what that number means today, and it would also duplicate every controller branch. A nullable code works with all existing controller indices and keeps the index purely about the receiver.

Each controller branch now passes its literal through a small helper, eventCode, which returns cancelEventCode when the flag is set and a code was given, and the branch's own code otherwise. Take caseIndex 0 with a ShopSelectController. Today a cancelled dialog sends 10 to Unit, and so does one closed by a button that merely dismisses it. With cancelEventCode set to 11 and the listener registered for both callbacks, the cancelled dialog sends 11 to Unit, while the button case still sends 10 to Unit. With cancelEventCode left null, both send 10 to Unit, exactly as now.

Index 4 is different because its target is a no-argument callback, so there is no code to replace. It keeps invoking the callback on every dismissal, cancelled or not, and a cancelEventCode given together with index 4 has no effect. I say so in the comment of that branch, because someone could otherwise expect the callback to be skipped or told about the cancel. A null target there still does nothing.

The flag must not leak from one showing into the next, since a dialog can be shown again with the same listener. onDismiss therefore clears it after preSwitch, and does so in a finally block, because a target of the wrong type makes the cast throw ClassCastException and the flag would otherwise survive. The exception itself still propagates as before. One narrow case remains: if someone calls cancel() on a dialog that is already dismissed, the cancel may be delivered with no dismissal after it, and the flag would then wait for the next one. I accept that, because it requires calling code to cancel a dialog it has already closed.

Compatibility needs some care with the constructor. Kotlin callers that pass target and caseIndex compile unchanged thanks to the default value. There may also be Java callers, or classes compiled against the two-argument constructor, so I add @JvmOverloads to keep that constructor in place. Callers who want the distinction have to register the same instance through setOnCancelListener as well as setOnDismissListener; without that, the flag is never set and the usual code goes out. Because this is easy to miss, the comment on the class and the one at the top of the file both state it.

A test can drive the listener directly with a fake DialogInterface and index 4 or a controller whose relay can be observed. It should pin down that onCancel alone sends nothing, that onCancel followed by onDismiss sends exactly one event with the cancel code, and that a second onDismiss afterwards sends the usual code again. It should also check that a null cancelEventCode leaves the usual code in place after a cancel, and that the index 4 callback runs once in either case.

@@ -4,6 +4,9 @@
  * the type tied to the index and pushes a pair of an event code and Unit into that controller's
  * eventsRelay. A target whose type does not match the index throws ClassCastException on
  * dismissal.
+ *
+ * A dialog that was cancelled can report a code of its own, cancelEventCode, in place of the usual
+ * one. For that the listener must be registered as the dialog's cancel listener too.
  */
 package app.ui.events
 
@@ -17,58 +20,77 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.GoProductCardController
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.CatalogController
 
-// Sends the dismiss event chosen by caseIndex to the target.
-class ControllerDismissListener(
+// Sends the dismiss event chosen by caseIndex to the target. If cancelEventCode is given, it replaces
+// the event code after a cancel; this needs both setOnCancelListener and setOnDismissListener.
+class ControllerDismissListener @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
-) : DialogInterface.OnDismissListener {
+    val caseIndex: Int,
+    val cancelEventCode: Int? = null
+) : DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    // Set by onCancel and read by the onDismiss that follows it.
+    private var cancelled = false
+
+    private fun eventCode(dismissCode: Int): Int =
+        if (cancelled && cancelEventCode != null) cancelEventCode else dismissCode
+
     private fun preSwitch(dialog: DialogInterface) {
         when (caseIndex) {
             0 -> {
                 val controller = target as ShopSelectController
-                controller.eventsRelay.accept(10 to Unit)
+                controller.eventsRelay.accept(eventCode(10) to Unit)
             }
             1 -> {
                 val controller = target as FirstStepProductBucketController
-                controller.eventsRelay.accept(10042 to Unit)
+                controller.eventsRelay.accept(eventCode(10042) to Unit)
             }
             2 -> {
                 val controller = target as OrderCreationController
-                controller.eventsRelay.accept(1014 to Unit)
+                controller.eventsRelay.accept(eventCode(1014) to Unit)
             }
             3 -> {
                 val controller = target as GoProductListController
-                controller.eventsRelay.accept(9906 to Unit)
+                controller.eventsRelay.accept(eventCode(9906) to Unit)
             }
             4 -> {
                 // Here the target is an optional no-argument callback, not a controller, and a
-                // null target makes the dismissal do nothing.
+                // null target makes the dismissal do nothing. The callback takes no event code, so
+                // it runs after a cancel just as after any other dismissal.
                 val context = target
                 (context as (() -> Unit)?)?.invoke()
             }
             5 -> {
                 val controller = target as CategoryController
-                controller.eventsRelay.accept(1015 to Unit)
+                controller.eventsRelay.accept(eventCode(1015) to Unit)
             }
             6 -> {
                 val controller = target as GoCatalogController
                 // Same code 9906 as case 3, but sent to a GoCatalogController, so each code is
                 // read by its own receiver.
-                controller.eventsRelay.accept(9906 to Unit)
+                controller.eventsRelay.accept(eventCode(9906) to Unit)
             }
             7 -> {
                 val controller = target as GoProductCardController
-                controller.eventsRelay.accept(8803 to Unit)
+                controller.eventsRelay.accept(eventCode(8803) to Unit)
             }
             else -> {
                 // Every index not listed above, including negatives, lands here.
                 val controller = target as CatalogController
-                controller.eventsRelay.accept(1022 to Unit)
+                controller.eventsRelay.accept(eventCode(1022) to Unit)
             }
         }
     }
 
+    // Only remembers the cancel; the single event is sent by the onDismiss that follows.
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        preSwitch(dialog)
+        try {
+            preSwitch(dialog)
+        } finally {
+            // The dialog may be shown again with this listener, so the next showing starts clean.
+            cancelled = false
+        }
     }
 }
